The withdrawal result screen shows whatever text the withdrawal-status parser returns. Today that text is null in several ordinary cases: a status code outside 1 to 12, a reply that is not of type 2410, or a reply that ends early or fails to read. The user then gets a blank toast and no idea what happened.

Every parsed result should carry a readable message. An unrecognised code should say the status is unknown and include the code received. A missing or unreadable result should say so. The code-to-text mapping for 1 to 12 must not change.

Today `parse` reads a time string and logs it. Only when `msgType` is 2410 does it read one status byte into `type` and run a switch that maps 1 to 12 onto fixed Chinese texts. The switch has no default branch and the `if` has no else. Any exception is printed and swallowed. So `zhuangtai` is filled only on the happy path with a known code. The field comment says as much: it stays null when `msgType` is not 2410 or when the code is outside 1 to 12.

This matters because of how the result is used. The withdrawal result action calls `showToast(data.zhuangtai)` straight away, then checks `data.type == 1`. A null text therefore becomes an empty or missing toast. That happens exactly when the user most needs to be told something. The server may send a code this client does not know yet, the reply may carry another message type, or the stream may be cut short. The gap lies in the parser, not the caller, because the parser is where the meaning of the reply is decided.

I considered having the caller check for null and pick a text. That would scatter status wording across UI code and leave the parser returning half-formed objects to any other caller. It makes more sense for `parse` to keep its promise of never returning null and also never leave `zhuangtai` null.

I want two distinct messages, held as private constants beside `TAG`. The first is an unknown-status text, used when a 2410 reply carries a code the switch does not list. It gets the received code appended in parentheses so a bad or new code can be reported precisely. The second is a no-result text. It covers a reply that is not 2410 and a reply that throws while reading. In both of those cases there is simply no status to describe, and lumping them with "unknown code" would be misleading.

Showing the code needs one detail. `readByte` returns a signed byte, so a wire value of 200 arrives in `type` as -56. For display I append `tixian.type & 0xFF`, which gives the unsigned value as it was sent. I leave `type` itself untouched, because the caller compares it with 1 and that comparison must keep behaving exactly as now.

The exception path needs care. At present, if something throws after `readByte` has succeeded, `type` can hold a real code while nothing else is filled in. In practice only the reads and the logging calls can throw, and the switch cannot. Still, I want the failure result to be unambiguous. In the catch block I set `type` back to 0 and `zhuangtai` to the no-result text. Then the caller's `type == 1` test cannot mistake a broken read for a pending withdrawal. In every way the caller can tell, a failed read always looks the same. In the common failures, such as end of stream before or at the status byte, `type` is already 0, so the reset changes nothing there.

The non-2410 branch gets an else that sets the no-result text and leaves `type` at 0. It reads nothing further from the stream. The stream position after `parse` is therefore the same as today for those replies: only the time string is consumed. No protocol or read order changes. The time string is still read first, and the status byte is still read only for 2410.

Three comments become false and need mending. The javadoc on `zhuangtai` has to say the field is never null after `parse` and describe the three sources of text. The javadoc on `parse` has to say that a failure leaves `type` at 0 and `zhuangtai` at the no-result text, rather than "whatever was filled so far". The inline example before the switch says a byte of 0 or 13 leaves `zhuangtai` null. It has to describe the unknown-status text with the code appended instead.

Some concrete cases. With `msgType` 2410 and a status byte of 10, both now and after the change, `type` is 10 and `zhuangtai` is 余额不足. With `msgType` 2410 and a byte of 13, today `type` is 13 and `zhuangtai` is null; afterwards `type` is still 13 and `zhuangtai` is 未知的提现状态(13). With a byte of 200, `type` is -56 both ways, and the new text ends in (200). With `msgType` 2410 but a stream that ends right after the time string, today `readByte` throws, `type` stays 0 and `zhuangtai` is null; afterwards `type` is 0 and `zhuangtai` is 未能获取提现结果. Any other `msgType` gives `type` 0 both ways, with `zhuangtai` moving from null to that same no-result text.

A test should pin all of this down. It should cover byte 1 giving `type` 1 and 待处理状态 unchanged, and an unlisted code such as 13 giving the unknown text with the code. A high byte such as 200 should show the unsigned code. An empty or truncated stream under 2410 should give `type` 0 and the no-result text. A non-2410 type should give `type` 0 and the no-result text, with the stream not read past the time string. The test should also check that every known code from 1 to 12 still yields its existing text, so the mapping itself is not disturbed.

@@ -16,20 +16,31 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = LogUtil.makeLogTag(TiXianData.class);
     /**
+     * Shown for a 2410 reply whose status code is not 1 to 12; the received code is appended.
+     */
+    private static final String UNKNOWN_STATUS = "未知的提现状态";
+    /**
+     * Shown when the reply carries no status, either because it is not 2410 or because it could
+     * not be read.
+     */
+    private static final String NO_STATUS = "未能获取提现结果";
+    /**
      * 状态码
      */
     public byte type;
 
     /**
-     * Readable text for type. It stays null when msgType is not 2410 or when the code is outside 1
-     * to 12.
+     * Readable text for type. It is never null after parse: codes 1 to 12 map to fixed texts, any
+     * other code gives the unknown-status text followed by the code, and a reply that is not 2410
+     * or that cannot be read gives the no-result text.
      */
     public String zhuangtai;
 
     /**
      * Fields are read in stream order, so the time string must be consumed before the status byte.
      * Any exception, such as end of stream on a short reply, is printed and the object is returned
-     * with whatever was filled so far, so this method never returns null.
+     * with type set to 0 and zhuangtai set to the no-result text, so this method never returns
+     * null and never leaves zhuangtai null.
      */
     public static TiXianData parse(DataInputStream dis, short msgType) {
         TiXianData tixian = new TiXianData();
@@ -41,7 +52,8 @@
                 tixian.type = dis.readByte();
                 LogUtil.log(TAG, "userName " + tixian.type);
                 // Example: a byte of 10 sets zhuangtai to 余额不足 (insufficient balance), while a
-                // byte of 0 or 13 matches no case and leaves it null.
+                // byte of 0 or 13 matches no listed case and gets the unknown-status text with the
+                // unsigned code appended, such as 未知的提现状态(13).
                 switch (tixian.type) {
                     case 1:
                         tixian.zhuangtai = "待处理状态";
@@ -79,10 +91,17 @@
                     case 12:
                         tixian.zhuangtai = "传入银行信息与库中信息不一致";
                         break;
+                    default:
+                        tixian.zhuangtai = UNKNOWN_STATUS + "(" + (tixian.type & 0xFF) + ")";
+                        break;
                 }
+            } else {
+                tixian.zhuangtai = NO_STATUS;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tixian.type = 0;
+            tixian.zhuangtai = NO_STATUS;
         }
         return tixian;
 
